Repeated logins on the same OAuthRequest instance leave stale data behind. The access token and client id are overwritten on each reply, but the permission, online-mode and on-duty lists are only appended to. After a second successful login they hold both replies' entries, so permissions and duty rows appear twice. A reply that breaks part way through also leaves a mix of old and new values. After each successful reply the auth info should reflect that reply alone. When parsing fails, the previous auth info should stay exactly as it was.

Today `OAuthRequest` creates one `AuthInfo` when the request is constructed and keeps it for its whole life. `readResponse` writes straight into that object. It assigns `authInfo.accessToken` and `authInfo.clientId`, and calls `add` on `authInfo.permissionList`, `authInfo.onlineList` and `authInfo.authDutyList`. Nothing ever empties those lists. The class comment on `AuthInfo` already admits this: two successful `executeRequest` calls leave both replies' entries in them.

That matters because the same instance is reused. The framework manager builds one `OAuthRequest`, fills in `appId`, `secretKey`, login and password, and sets `scope` to different values at different points. It probably executes the same object more than once, for instance on a re-login or a scope change. Each time, the lists grow. `existsPermission` is not harmed much by duplicates. `findOnlineMode` returns the first entry with a given mode, so it would hand back the mode from the first reply, not the latest one. The duty list is worse. The filial list request iterates `authDutyList` and builds one row per element, so every duty shows up once per login.

Here is a concrete case. The first reply carries permissions `["a","b"]` and `onlineDuty` with one element whose `dutyId` is "1". The second reply is identical. With the present code `permissionList` ends as a, b, a, b, and `authDutyList` holds two records with `dutyId` "1". If both replies instead had `online` with mode 1 and the second a new name, `findOnlineMode(ONLINE_SCHEDULED_MODE)` would still return the first reply's record, because it stops at the first match.

There is a second, related weakness. `readResponse` mutates the live object as it goes. If the stream breaks or the JSON is malformed after `access_token` has been read, the old lists stay but the token is already replaced. Say the reply sets `access_token` to "T2" and then fails inside `permissions` after one string. `accessToken` is then "T2", the permission list has one extra element, and the online lists are the old ones. The exception propagates, but the object callers read is now a blend of two replies.

I could clear the three lists at the top of `readResponse`. That fixes the duplication in the simple case. It does not fix the half-updated state on a parse failure, because by the time anything fails the lists have already been cleared. It also leaves a window where another thread reading `getAuthInfo()` sees empty or partly filled lists. The tasks that run `executeRequest` are network tasks and probably run off the main thread. Other requests read `getAuthInfo().accessToken` for their `Authorization` header, and the filial list request iterates `authDutyList`. Iterating an `ArrayList` while another thread appends to it can throw `ConcurrentModificationException`.

So I build a fresh `AuthInfo` for each reply and publish it only once the whole object has been read. `readResponse` creates a local `parsedInfo`, fills it exactly as it fills `authInfo` today, and returns it after `endObject` and the `finally` that closes the reader. In `executeRequest`, the 200 branch stores the result in a local. Once the stream reader is closed, it assigns that local to the field. If anything throws before that point, the field is never reassigned, whether it is `JSONException`, `IOException`, or an `IllegalStateException` from `JsonReader` on an unexpected token. The previous `AuthInfo` stays intact.

I make the field `volatile` so that a thread calling `getAuthInfo()` after the swap sees the fully built instance rather than a partially published one. That costs one keyword. It is the natural companion to swapping whole objects, because a published `AuthInfo` is never mutated again.

The parsing itself does not change. The keys looked for, the null checks, the `skipValue` fallbacks, and the rule that an online element with no known keys still produces an entry with mode 0 all stay the same. So does `client_id` being read with `nextLong` and stored as its decimal string. Every line that said `authInfo.` inside `readResponse` now says `parsedInfo.`. That covers the token, the client id, and the three `add` calls. The comments inside the loops that talk about appending and reply order stay true, because they describe one reply's elements going into one fresh list.

Non-200 replies behave as before. A 401 still throws `ServiceFailureException`, any other code still throws `ServiceUnavailableException`, and in both cases `authInfo` keeps whatever it held. I keep that on purpose. Clearing the token on a failed re-login would be a separate decision with its own consequences for requests already in flight. I widen the comment above the status check so it also says that a 200 reply which fails part way leaves `authInfo` unchanged.

Callers keep the same API. `getAuthInfo()` still returns an `AuthInfo`, the nested classes and their public fields are unchanged, and `findOnlineMode` and `existsPermission` are untouched. One observable difference remains. Code that keeps a reference to an `AuthInfo` across a later `executeRequest` holds the old snapshot, because the request now points at a new object. From what I know of the program, callers call `getAuthInfo()` at the point of use: the request classes read `getAuthInfo().accessToken` when setting headers, and the filial list reads `getAuthInfo()` before its loop. So they pick up the new instance. A holder of an old reference previously saw the lists grow under it, which was the bug, so a stable snapshot is an improvement rather than a regression.

Some comments become false and need rewriting. The `AuthInfo` class comment describes the append-only behaviour. The field comment says the object is created once and filled in place by `readResponse`. The `readResponse` comment should also say that the method fills a new object and does not touch the request's own. The initial value of the field is still an empty `AuthInfo`, so a caller that reads `getAuthInfo()` before any login still gets empty strings and empty lists, never null.

The order of close and publish needs one check. The reader is closed in a `finally` before the assignment. If `close` itself throws `IOException`, the assignment is skipped and the exception propagates. That is the same exception the caller sees today, and it is consistent with the rule that only a fully successful reply replaces the info. Inside `readResponse`, the `return` comes after the `try`/`finally` that closes the `JsonReader`, so the same holds there.

A test should run `readResponse` through `executeRequest` twice against a stubbed 200 reply with the same permissions and one duty. It should assert that `permissionList` has two elements and `authDutyList` one, not four and two. A second case should serve a valid first reply and then a 200 reply that is truncated after `access_token`. It should assert that the exception still propagates and that `getAuthInfo()` returns the same instance as before, with the first token and lists. A third case should check that a reply with a different online mode name makes `findOnlineMode` return the new name.

@@ -62,9 +62,9 @@
     public class AuthPermissionList extends ArrayList<String> {}
 
     /**
-     * Holds the parsed reply. accessToken and clientId are overwritten on each parse, while the
-     * three lists are only appended to, so two successful executeRequest calls on one instance
-     * leave both replies' entries in them.
+     * Holds one parsed reply. Each successful executeRequest builds a new instance, so the three
+     * lists only ever hold the entries of the latest reply, and an instance is not changed once
+     * it has been published through getAuthInfo.
      */
     public class AuthInfo {
 
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Created once per request and filled in place by readResponse.
-     */
-    private AuthInfo authInfo = new AuthInfo();
+     * Starts empty and is replaced as a whole after each reply that readResponse parses to the
+     * end. volatile so that a thread calling getAuthInfo sees the complete new instance.
+     */
+    private volatile AuthInfo authInfo = new AuthInfo();
 
     public AuthInfo getAuthInfo() {
         return authInfo;
@@ -159,25 +160,27 @@
     /**
      * Walks the top-level object key by key. Unknown keys, and permissions, online or onlineDuty
      * given as null, fall through to skipValue, which consumes the value so the next nextName
-     * stays aligned.
-     */
-    private void readResponse(InputStreamReader inputStreamReader) throws JSONException, IOException {
+     * stays aligned. Everything goes into a new AuthInfo that is returned only after the closing
+     * brace has been read; the one held by the request is not touched here.
+     */
+    private AuthInfo readResponse(InputStreamReader inputStreamReader) throws JSONException, IOException {
+        AuthInfo parsedInfo = new AuthInfo();
         JsonReader jsonReader = new JsonReader(inputStreamReader);
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nameString = jsonReader.nextName();
                 if (nameString.equals("access_token")) {
-                    authInfo.accessToken = jsonReader.nextString();
+                    parsedInfo.accessToken = jsonReader.nextString();
                 } else if (nameString.equals("client_id")) {
                     // client_id arrives as a JSON number and is stored as its decimal string.
-                    authInfo.clientId = String.valueOf(jsonReader.nextLong());
+                    parsedInfo.clientId = String.valueOf(jsonReader.nextLong());
                 } else if (nameString.equals("permissions") && (jsonReader.peek() != JsonToken.NULL)) {
                     // Each permission string is appended as it is; a null permissions value never
                     // reaches this branch.
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        authInfo.permissionList.add(jsonReader.nextString());
+                        parsedInfo.permissionList.add(jsonReader.nextString());
                     }
                     jsonReader.endArray();
                 } else if (nameString.equals("online") && (jsonReader.peek() != JsonToken.NULL)) {
@@ -205,7 +208,7 @@
                         }
                         // Added before endObject, so even an element with no known keys yields an
                         // entry with mode 0.
-                        authInfo.onlineList.add(onlineInfo);
+                        parsedInfo.onlineList.add(onlineInfo);
                         jsonReader.endObject();
                     }
                     jsonReader.endArray();
@@ -230,7 +233,7 @@
                                 jsonReader.skipValue();
                             }
                         }
-                        authInfo.authDutyList.add(authOnlineDuty);
+                        parsedInfo.authDutyList.add(authOnlineDuty);
                         jsonReader.endObject();
                     }
                     jsonReader.endArray();
@@ -242,6 +245,7 @@
         } finally {
             jsonReader.close();
         }
+        return parsedInfo;
     }
 
     public void executeRequest(String serverUrl)
@@ -261,14 +265,17 @@
             connection.setReadTimeout(200000);
             String charsetName = "UTF-8";
             writeRequest(connection.getOutputStream(), charsetName);
-            // Only a 200 reply is parsed; otherwise authInfo keeps whatever it held before.
+            // Only a 200 reply that parses to the end replaces authInfo; otherwise, including when
+            // parsing fails part way, authInfo keeps whatever it held before.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream(), charsetName);
+                AuthInfo parsedInfo;
                 try {
-                    readResponse(inputStreamReader);
+                    parsedInfo = readResponse(inputStreamReader);
                 } finally {
                     inputStreamReader.close();
                 }
+                authInfo = parsedInfo;
             } else if (connection.getResponseCode() == REQUEST_HTTP_UNAUTHORIZED) {
                 throw new CustomNetworkRequest.ServiceFailureException();
             } else {
